The point at which the home header switches between its expanded and collapsed look is fixed at a quarter of the app bar's scroll range. A taller or shorter header cannot ask for a later or earlier switch, because that quarter is baked into the threshold and into both toolbar fades.

Let whoever creates the listener choose the fraction of the range where the switch happens, with both fades following it so the toolbar is invisible at the switch and never gets an opacity below zero. Fractions that are not strictly between 0 and 1 should be rejected. Listeners created as today should keep the quarter.

The listener turns the scroll offset into alpha, the share of the total scroll range already scrolled, and picks one of two looks by comparing the absolute offset with the range divided by 4. The same quarter turns up again in disguise: the collapsed branch rescales alpha with 1.3333334f and 0.33333334f, and the expanded branch fades the toolbar with 1 - alpha * 4. The only input the constructor takes is the fragment, so nobody can move the switch without rewriting all of these numbers.

Those numbers belong together. The toolbar fades out on the way to the threshold and fades in after it, so the swap of text colours and drawables falls where the toolbar is practically invisible. If only the comparison became adjustable, that would break: with a switch at half the range, 1 - alpha * 4 would already be negative between a quarter and a half, and the collapsed branch would start at about a third opacity instead of zero. So one fraction has to drive the threshold and both fades.

I take the fraction as a second constructor argument and keep the one-argument constructor, which passes 0.25f. Whatever creates the listener with just the fragment, most likely the fragment itself, goes on compiling and gets the quarter. A setter is the other obvious shape, but then the looks could disagree with the fraction until the next scroll event arrives, and I see no need to move the point while the bar is in use. A final field avoids that question.

For the fade-in I want the line that is 0 at the fraction and 1 at full collapse. Its slope is 1 / (1 - f) and its offset is f / (1 - f). I compute these two once in the constructor, and I prefer this form over (alpha - f) / (1 - f) because at 0.25f the two quotients round to exactly the float literals used now. The default therefore multiplies and subtracts the same values as before, with no one-step drift in the background alpha. For the fade-out, dividing alpha by 0.25f is the same as multiplying it by 4.

The threshold is an integer division today, so 402 pixels give 100 and not 100.5. I keep whole pixels by casting the product to int, which truncates the same way for a non-negative range; multiplying by 0.25f is exact for any realistic pixel count. At other fractions the cut works likewise: half of 401 gives 200.

That truncation has a side effect near the switch. At 100 of 402, alpha is slightly under 0.25 and the rescaled value comes out slightly negative. At a quarter the cast of 255 times that value to int still gives 0 on a range of ordinary size, but the slope grows as the fraction nears 1. At 0.9 it is 10, and a shortfall of one pixel could turn into a background alpha of several units below zero, which Color.argb would shift into a nearly opaque colour. I clamp the rescaled value at zero. For the default this only replaces small negative values at the threshold with 0.

Take a range of 400. At offset -200, the present lines compare 200 with 100, choose the collapsed look and give a toolbar alpha of 0.333 and a background alpha of 85; the one-argument constructor still does exactly that. With a fraction of 0.5 the threshold is 200, the slope 2 and the offset 1, so the same position is the switch itself and gives 0. At offset -100 the present lines are already collapsed with a toolbar alpha of 0, whereas with 0.5 the header is still expanded and the toolbar alpha is 1 - 0.25 / 0.5, or 0.5.

A fraction of 0 would divide by zero in the expanded formula, and 1 would do so in the slope, so the constructor throws IllegalArgumentException for anything not strictly between them. I write the check as a negated range test so that NaN fails it too. A fraction so small that it truncates to zero pixels counts as collapsed at rest, which already happens today for ranges under 4 pixels. A range of zero still makes alpha NaN, and I leave that as it is.

Tests should pin the default at offsets -50, -100 and -200 of 400, which give toolbar alphas of 0.5, 0 and about 0.333. They should repeat -100, -200 and -400 with a fraction of 0.5, expecting 0.5, 0 and 1. One case with a high fraction and a range that does not divide evenly should check that the alpha at the threshold is not negative, and the constructor should be shown to refuse 0, 1 and NaN. The comments that speak of a fixed quarter also have to change, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Restyles the HomeFragment2 header as the app bar scrolls and records whether the bar is
- * expanded. alpha is |offset| divided by the app bar's total scroll range. From a quarter of the
- * range onward, the header uses its collapse drawables and dark text while the toolbar fades in
+ * expanded. alpha is |offset| divided by the app bar's total scroll range. The look switches at a
+ * fraction of that range, a quarter unless the constructor is given another. From that point
+ * onward, the header uses its collapse drawables and dark text while the toolbar fades in
  * towards opaque white. Below that, it uses the expand drawables and white text while the toolbar
  * view fades out.
  */
@@ -21,10 +22,33 @@
 
 public final class HomeAppBarOffsetListener extends AppBarStateListener {
 
+    private static final float DEFAULT_COLLAPSE_FRACTION = 0.25f;
+
     public final HomeFragment2 fragment;
 
+    private final float collapseFraction;
+
+    // Map alpha from [collapseFraction, 1] to [0, 1] as alpha * scale - shift.
+    private final float toolBarAlphaScale;
+    private final float toolBarAlphaShift;
+
     public HomeAppBarOffsetListener(HomeFragment2 fragment) {
+        this(fragment, DEFAULT_COLLAPSE_FRACTION);
+    }
+
+    /**
+     * collapseFraction is the share of the total scroll range at which the header switches to its
+     * collapsed look. It must lie strictly between 0 and 1.
+     */
+    public HomeAppBarOffsetListener(HomeFragment2 fragment, float collapseFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(collapseFraction > 0 && collapseFraction < 1)) {
+            throw new IllegalArgumentException("collapseFraction must be between 0 and 1: " + collapseFraction);
+        }
         this.fragment = fragment;
+        this.collapseFraction = collapseFraction;
+        this.toolBarAlphaScale = 1 / (1 - collapseFraction);
+        this.toolBarAlphaShift = collapseFraction / (1 - collapseFraction);
     }
 
     @Override
@@ -32,10 +56,12 @@
         // The base class's handling of the offset runs before any restyling.
         super.onOffsetChanged(appBarLayout, offset);
         float alpha = Math.abs(offset) / (float) ((AppBarLayout) fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.app_bar)).getTotalScrollRange();
-        // The quarter threshold uses integer division, so a range of 400 gives 100. Below the
-        // threshold the toolbar background is fully transparent and its view alpha is 1 - 4 *
-        // alpha: offset -50 of 400 gives 0.5, which reaches 0 at the threshold.
-        if (Math.abs(offset) >= ((AppBarLayout) fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.app_bar)).getTotalScrollRange() / 4) {
+        // The threshold is cut to whole pixels, so a range of 400 at the default quarter gives 100.
+        // Below the threshold the toolbar background is fully transparent and its view alpha is
+        // 1 - alpha / collapseFraction: at a quarter, offset -50 of 400 gives 0.5, which reaches 0
+        // at the threshold.
+        int collapseOffset = (int) (((AppBarLayout) fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.app_bar)).getTotalScrollRange() * collapseFraction);
+        if (Math.abs(offset) >= collapseOffset) {
             ((ImageView) fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.img_head)).setImageDrawable(ResourceUtils.getDrawable(R.drawable.home_page_head_background));
             ((TextView) fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.tv_location)).setTextColor(ResourceUtils.getColor2(R.color.color_333333));
             ((TextView) fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.tv_location)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_all_future_location_collapse, 0);
@@ -46,9 +72,11 @@
                     .setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.icon_all_future_search_collapse), null, null, null);
             ((ImageView) fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.img_map)).setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_all_future_map_collapse));
             ((TextView) fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.tv_map)).setTextColor(ResourceUtils.getColor2(R.color.color_333333));
-            // Rescales alpha from [0.25, 1] to [0, 1]. With range 400 and offset -200, alpha is
-            // 0.5, toolBarAlpha is 0.333 and the background alpha is (int)(255 * 0.333) = 85.
-            float toolBarAlpha = alpha * 1.3333334f - 0.33333334f;
+            // Rescales alpha from [collapseFraction, 1] to [0, 1]. At the default quarter, with
+            // range 400 and offset -200, alpha is 0.5, toolBarAlpha is 0.333 and the background
+            // alpha is (int)(255 * 0.333) = 85. The whole-pixel threshold can leave alpha just
+            // under collapseFraction, hence the lower bound of 0.
+            float toolBarAlpha = Math.max(0f, alpha * toolBarAlphaScale - toolBarAlphaShift);
             ((ConstraintLayout) fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.cl_tool_bar)).setBackgroundColor(Color.argb((int) (255 * toolBarAlpha), 255, 255, 255));
             ((ConstraintLayout) fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.cl_tool_bar)).setAlpha(toolBarAlpha);
         } else {
@@ -61,7 +89,7 @@
             ((ImageView) fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.img_map)).setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_all_future_map_expand));
             ((TextView) fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.tv_map)).setTextColor(ResourceUtils.getColor2(R.color.white));
             ((ConstraintLayout) fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.cl_tool_bar)).setBackgroundColor(Color.argb(0, 255, 255, 255));
-            ((ConstraintLayout) fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.cl_tool_bar)).setAlpha(1 - alpha * 4);
+            ((ConstraintLayout) fragment._$_findCachedViewById(com.gartanex.future.marble.R.id.cl_tool_bar)).setAlpha(1 - alpha / collapseFraction);
         }
     }
 
